Every click on a row in the left column of the two-level filter pickers redraws the whole column. All rows are rebound, their text and tags set again, and the list's change animations are cancelled, even though at most two rows change their highlight. Clicking a row that is already highlighted still redraws everything. Only the rows whose highlight actually changes should be refreshed, and only their selected state should be touched. Owners should also be able to bring the highlight in line after changing their selection outside a click.

Today the left adapter leaves selection to its owner. `bindViewHolder` asks the listener through `isLeftItemSelected(position)` and passes the answer to `LeftViewHolder.bind`. That call sets the text view's selected state, the name, and both tags on the row. In `onClick`, the listener is notified with the clicked index and children, and then `notifyDataSetChanged()` runs. The comment above it says this is done so the old highlight clears and the new one shows.

`notifyDataSetChanged` is the bluntest tool RecyclerView has for this. It marks every holder invalid, so every visible row goes through a full `bind`. Stable item animations are also impossible: the item animator cannot run anything meaningful across a full data-set change. A click normally changes the highlight of two rows at most, the one that lost it and the one that gained it. The other rows are rebound for nothing. A click on the already highlighted row rebinds everything even though nothing visible changes.

I want the adapter to stay free of any selection state of its own, because the listener is still the authority on which row is highlighted. What it lacks is a way to tell which rows need touching. I plan to have it remember, per position, the highlight value it last put on screen. I will keep this in a `SparseBooleanArray` field filled in by `bindViewHolder`. This is a record of what was drawn, not a competing selection. After the listener has handled a click, the adapter can ask it again for each remembered position and notify only those whose answer differs.

I considered a cheaper variant: snapshot `isLeftItemSelected` for every row just before calling the listener, then compare after. It needs no field. But it assumes the owner's state has not changed since the last bind. If an owner reset its selection without telling the adapter, the snapshot would agree with the new state rather than with what is on screen, and a stale highlight would survive. Comparing against what was actually bound avoids that trap. It also lets the same comparison serve owners who change the selection outside a click, which a snapshot taken inside `onClick` could not do.

That comparison becomes a public `refreshHighlights()`. `onClick` calls it where it now calls `notifyDataSetChanged()`. Owners can also call it themselves after changing their selected index, for example when a filter is reset. It walks the remembered positions instead of all items, so it only queries the listener for rows that were bound at some point. Rows never bound need nothing, since they will ask the listener when they are first bound. I keep a guard against remembered positions at or beyond `items.size()`, although `setItems` will clear the record so that should not happen.

For the rows that did change, I use `notifyItemChanged(position, payload)` with a private marker object as the payload. The adapter gets the three-argument `onBindViewHolder` override. When every payload is the marker, it only recomputes the highlight, calls a new `LeftViewHolder.setHighlight`, and records the value. An empty payload list, or any other payload, falls back to the full `bindViewHolder`. RecyclerView hands over an empty list whenever a holder needs a full bind anyway, for instance after `setItems` invalidated everything, so that fallback keeps correctness. A payload also makes the default item animator reuse the same holder rather than cross-fading a copy, so the highlight changes in place.

Because the adapter extends the raw `RecyclerView.Adapter`, the inherited three-argument method is seen with erased types. The override therefore has to take a raw `List`, not `List<Object>`, to actually override it. The payload loop then iterates plain `Object`s. This needs an import of `java.util.List`, and the record needs `android.util.SparseBooleanArray`.

Inside `bindViewHolder`, the null-listener rule currently lives inline as a ternary. Both the full bind and the payload bind need it, so it moves into a private `isHighlighted(position)`. It keeps the same rule and the same comment meaning: with no listener, no row is highlighted. `bind` itself keeps its signature. It now sets the selected state through `setHighlight`, so both paths set the highlight the same way.

`setItems` must clear the record before replacing the rows, because positions from the old list mean nothing for the new one. It still ends with `notifyDataSetChanged()`, which is right there since the content itself changed. If an owner ever called `setItems` from inside `onLeftItemSelected`, the record would be empty by the time `refreshHighlights` runs. Nothing would be notified, and the full data-set change would do the work. That is the correct outcome.

Consider three rows with the owner's index at 0, all three bound. The record holds 0 as true and 1 and 2 as false. When row 2 is clicked under the present lines, the listener moves its index to 2 and all three rows are rebound, text, tags and all. Under the new lines, the listener moves its index the same way. The refresh then finds that position 0 now answers false and position 2 answers true. It issues two payload notifications and leaves row 1 alone. On the next layout, rows 0 and 2 only flip their selected state, and the record becomes 0 false and 2 true.

Clicking row 2 again under the present lines rebinds all three rows once more. Under the new lines, the analytics event and the listener call still happen exactly as before, because I am not changing click semantics. The refresh finds every remembered value matching, so it notifies nothing.

Some edge cases are benign. Two refreshes can happen before a layout pass, and the second sees the same stale record and notifies the same rows again. RecyclerView merges the payloads and the row ends in the listener's current state. A remembered position can belong to a holder that has since gone to the recycled pool; notifying it does nothing harmful, and its next bind updates the record. The header comment and the comment in `onClick` both describe a full rebind, so both need rewording to describe the targeted refresh.

A test should click a row in a three-item list and check two things: only the two affected positions receive payload changes, and the untouched row is not rebound. It should check that clicking the highlighted row again produces no change notifications. It should check that `refreshHighlights` after an external index change moves the highlight. Finally, it should check that a payload bind leaves the row's text and tags from the previous full bind in place.

@@ -1,13 +1,16 @@
 /*
  * Feeds the left column of the two-level pickers and holds no selection of its own; the listener
- * decides which row is highlighted. Each bound row is tagged with its item and its position. A
- * click optionally sends an analytics event, then hands the listener the row's index and children.
- * It then rebinds every row, so the highlight follows the listener's new state.
+ * decides which row is highlighted, and the adapter only remembers what each bound row last showed.
+ * Each bound row is tagged with its item and its position. A click optionally sends an analytics
+ * event, then hands the listener the row's index and children. It then asks the listener again and
+ * refreshes only the rows whose highlight changed, updating just their selected state, so the
+ * highlight follows the listener's new state.
  */
 package com.melmevio.waka.view.branch.filter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FilterLeftAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -29,6 +33,15 @@
 	private Context context;
 	private String pageName;
 	private String block;
+	/**
+	 * Marks a rebind that only refreshes a row's highlight, leaving its text and tags alone.
+	 */
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
+	/**
+	 * The highlight each position showed when it was last bound, so a refresh can tell which rows
+	 * actually need to change. Cleared whenever the items are replaced.
+	 */
+	private final SparseBooleanArray boundHighlights = new SparseBooleanArray();
 	
 	public FilterLeftAdapter(Context context, LeftItemListener listener) {
 		this.listener = listener;
@@ -44,6 +57,27 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		bindViewHolder((LeftViewHolder)viewHolder, position);
+	}
+
+	/**
+	 * A rebind carrying only highlight payloads touches just the selected state; any other rebind
+	 * binds the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		if (null == payloads || payloads.isEmpty()) {
+			bindViewHolder((LeftViewHolder)viewHolder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_HIGHLIGHT) {
+				bindViewHolder((LeftViewHolder)viewHolder, position);
+				return;
+			}
+		}
+		boolean highlight = isHighlighted(position);
+		((LeftViewHolder)viewHolder).setHighlight(highlight);
+		boundHighlights.put(position, highlight);
 	}
 
 	@Override
@@ -64,8 +98,16 @@
 	}
 	
 	public void bindViewHolder(LeftViewHolder viewHolder, int position) {
-		// With no listener, no row is highlighted.
-		viewHolder.bind(items.get(position), position, null != listener ? listener.isLeftItemSelected(position) : false);
+		boolean highlight = isHighlighted(position);
+		viewHolder.bind(items.get(position), position, highlight);
+		boundHighlights.put(position, highlight);
+	}
+
+	/**
+	 * Asks the listener whether a row is highlighted; with no listener, no row is.
+	 */
+	private boolean isHighlighted(int position) {
+		return null != listener ? listener.isLeftItemSelected(position) : false;
 	}
 	
 	/**
@@ -91,9 +133,27 @@
 			if (null != listener) {
 				listener.onLeftItemSelected((Integer)leftIndex, ((FilterItem)item).getFilterModels());
 			}
-			// Rebinds all rows so the old highlight clears and the new one shows after the
-			// listener has updated its index.
-			this.notifyDataSetChanged();
+			// Refreshes only the rows whose highlight changed now that the listener has updated
+			// its index.
+			refreshHighlights();
+		}
+	}
+
+	/**
+	 * Brings every bound row's highlight in line with the listener, touching only the rows whose
+	 * highlight differs from what they last showed. Owners can call this after changing their
+	 * selection outside a click. Rows never bound pick up the current state when they are bound.
+	 */
+	public void refreshHighlights() {
+		int count = items.size();
+		for (int i = 0; i < boundHighlights.size(); i++) {
+			int position = boundHighlights.keyAt(i);
+			if (position >= count) {
+				continue;
+			}
+			if (boundHighlights.valueAt(i) != isHighlighted(position)) {
+				notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+			}
 		}
 	}
 	
@@ -102,6 +162,7 @@
 	 */
 	public void setItems(ArrayList<FilterItem> items) {
 		this.items.clear();
+		boundHighlights.clear();
 		if(null != items && items.size() > 0) {
 			this.items.addAll(items);
 		}
@@ -128,8 +189,14 @@
 			this.itemView = itemView;
 			nameText = (TextView)itemView.findViewById(R.id.item_filter_left_text);
 		}
+		/**
+		 * Updates only the highlight, leaving the text and tags from the last bind in place.
+		 */
+		public void setHighlight(boolean highlight) {
+			nameText.setSelected(highlight);
+		}
 		public void bind(FilterItem item, int index, boolean highlight) {
-			nameText.setSelected(highlight);
+			setHighlight(highlight);
 			nameText.setText(item.getName());
 			itemView.setTag(R.id.filter_item_tag_filter, item);
 			itemView.setTag(R.id.filter_item_tag_index, index);
